The lateness dialog shows only the formatted time at which the lateness began. A courier has to work out how late the order already is, and the figure grows while the notice is open. Please show the time passed since the start in brackets after the start time, as minutes and seconds, with hours once there are any. It should be right when the dialog appears and keep counting every second while the dialog is on screen. If the start time is missing or lies in the future, show the start time alone, as today. Callers should not have to change.

The time line in this dialog is written exactly once. onViewCreated reads the TIME argument into a local, formats it with DateFormatter.Format.TIME, and puts the result next to the label from R.string.lateness_dialog_body_time. After that the text never changes, however long the notice stays open.

That gives the start of the lateness but not its size, and the size is probably what the person reading the notice wants first. They have to look at a clock and subtract. If Format.TIME yields a bare time of day, as its name suggests, a lateness that began yesterday evening also looks the same as one that began this evening. An elapsed figure settles both points, because it states the size directly and keeps growing past midnight.

Everything needed is already in the arguments. The TIME value is a millisecond value passed to formatMillis, so it is probably epoch milliseconds, and subtracting it from System.currentTimeMillis() gives the elapsed time. newInstance needs no new parameter, and the screen notification manager, which creates this dialog through newInstance, keeps working as it is.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, returns minutes and seconds, and adds hours when there are any. The alternative is a phrase such as "12 minutes late", but that needs new translated strings with plural forms. A numeric value in brackets after the start time needs no new resource and reads the same in every language the app supports.

The simplest version would compute the figure once in onViewCreated and leave it there. I decide against that, because the value would be wrong a second later, and a frozen counter with seconds in it is misleading. So the time line gets a Runnable, lateTimeTicker, which writes the text and posts itself again on the TextView.

The ticker follows the visible part of the lifecycle. onStart runs it after sizeWindowToContent, so the time line is filled before the user sees the dialog and is corrected at once when they come back to it. onStop removes the pending callback, so nothing is posted while the dialog is hidden. This also means that onViewCreated no longer writes the time text itself. It only prepares the values and remembers the view, and the comment at the top of the file has to say so.

Three values have to outlive onViewCreated for this: the start in milliseconds, the formatted start time and the TextView. The first two are fields with harmless defaults, 0 and an empty string. The formatted start is kept because it does not change between ticks, so there is no reason to ask DateFormatter for it every second. The view reference is nullable and is cleared in onDestroyView, which at present only calls its super method, so the fragment does not hold on to a view that has been destroyed.

Take an order whose start formats as "14:05" and a dialog that opens 754300 milliseconds later. Under the present lines the value after the label is "14:05", and it stays that way. Under the new lines 754300 divided by 1000 is 754 whole seconds, which formats as "12:34", so the value is "14:05 (12:34)". A moment later it becomes "14:05 (12:35)". For a start 90633 seconds ago, the part in brackets is "25:10:33", which makes it clear that the start was not today.

The delay between ticks deserves some care. Posting with a fixed delay of one second drifts by the time each run takes, and sooner or later the display skips a second. Instead, millisToNextSecond works out how far the elapsed time is from its next whole second. For 754300 milliseconds the remainder is 300, so the next run is due in 700 milliseconds, when the figure really changes. If the callback fires slightly early, it writes the same text again and schedules a very short delay, so it corrects itself.

A missing TIME value needs a guard. getLong returns 0 in that case, and the present code still formats that 0 as a time. Subtracting 0 from the current time would show hundreds of thousands of hours, so lateTimeValue returns the start time alone when the start is not positive. The ticker does not post itself again in that case either, because the line can never change.

A start in the future can happen if the device clock runs behind whatever clock produced the value. The elapsed time is then negative, and a negative duration tells the reader nothing, so only the start time is shown. The ticker does keep running here, because the start may be reached while the dialog is open. With an elapsed value of -500 milliseconds the remainder is -500, the delay is 500, and the next run can show "00:00" in brackets.

When there are no arguments at all, lateTimeView stays null. The ticker returns before it touches anything, and the text from the layout is left alone, which is also what happens now. In onStop the safe call on the null view does nothing.

The value still goes through formatLabelValue, so the part in brackets falls under the same colour and style spans as the start time, and the label keeps its default look. I leave it that way, since the start and the elapsed time together answer one question. The line does get longer, and the window is sized to its content, so it still has to be checked on a narrow screen that the longer text fits the layout.

Tests should pin down the value for a start some minutes back, one more than an hour back, one in the future and one of 0, where the last two show no brackets. The delay is worth checking with elapsed values of 754300, 754000 and -500, which should give 700, 1000 and 500. A lifecycle test should confirm that no callback stays pending after onStop, and that a second onStart refreshes the text immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a lateness notice for one order, with the address and the formatted start time of the
- * lateness, plus two buttons that open the order details screen. newInstance stores the values
- * under string keys. onViewCreated reads them back with the same keys, fills the texts and keeps
- * the order id for the buttons. onStart then shrinks the window to its content on a transparent
- * background.
+ * Shows a lateness notice for one order, with the address, the formatted start time of the
+ * lateness and the time that has passed since then, plus two buttons that open the order details
+ * screen. newInstance stores the values under string keys. onViewCreated reads them back with the
+ * same keys, fills the address text and keeps the order id for the buttons. onStart then shrinks
+ * the window to its content on a transparent background and starts a ticker, which fills the time
+ * text and refreshes it every second until onStop.
  */
 package app.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -58,6 +60,42 @@
     private var orderId: String? = null
 
     /**
+     * Start of the lateness in milliseconds, as passed to newInstance. It stays 0 when the
+     * arguments or the TIME value are missing, and then no elapsed time is shown.
+     */
+    private var lateTimeBeginMillis = 0L
+
+    /**
+     * The formatted start time. It is set once in onViewCreated, since only the elapsed part of
+     * the time text changes while the dialog is open.
+     */
+    private var beginTimeText = ""
+
+    /**
+     * The view with the time text. Set in onViewCreated when arguments exist and cleared in
+     * onDestroyView, so that the fragment does not hold a destroyed view.
+     */
+    private var lateTimeView: TextView? = null
+
+    /**
+     * Writes the time text and posts itself again for the next whole second of the elapsed time.
+     * Without a start time the text cannot change, so it is written only once.
+     */
+    private val lateTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            val target = lateTimeView ?: return
+            val elapsedMillis = System.currentTimeMillis() - lateTimeBeginMillis
+            target.text = formatLabelValue(
+                getString(R.string.lateness_dialog_body_time),
+                lateTimeValue(elapsedMillis)
+            )
+            if (lateTimeBeginMillis > 0L) {
+                target.postDelayed(this, millisToNextSecond(elapsedMillis))
+            }
+        }
+    }
+
+    /**
      * The label keeps its default look, while the colour and style spans start right after it and
      * cover the space and the value. For example, label "Address:" (8 chars) and value "Main St"
      * give labelEnd 8 and valueEnd 16, so the spans cover 8 to 16.
@@ -111,6 +149,28 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The start time followed by the elapsed time in brackets. For example, start "14:05" and
+     * 754300 elapsed milliseconds give "14:05 (12:34)". A missing start time, or one that is still
+     * in the future on this device's clock, gives the start time alone.
+     */
+    private fun lateTimeValue(elapsedMillis: Long): String {
+        if (lateTimeBeginMillis <= 0L || elapsedMillis < 0L) {
+            return beginTimeText
+        }
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        return "$beginTimeText ($elapsed)"
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next whole second, always between 1 and 1000. The
+     * remainder is negative while the start time is in the future.
+     */
+    private fun millisToNextSecond(elapsedMillis: Long): Long {
+        val remainder = elapsedMillis % DateUtils.SECOND_IN_MILLIS
+        return if (remainder < 0L) -remainder else DateUtils.SECOND_IN_MILLIS - remainder
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +183,16 @@
     override fun onStart() {
         super.onStart()
         sizeWindowToContent()
+        lateTimeTicker.run()
+    }
+
+    /**
+     * Stops the ticker while the dialog is hidden. The next onStart brings the time text up to
+     * date again.
+     */
+    override fun onStop() {
+        lateTimeView?.removeCallbacks(lateTimeTicker)
+        super.onStop()
     }
 
     /**
@@ -139,9 +209,10 @@
         if (args != null) {
             // The address is required: a missing ADDRESS value throws a NullPointerException here.
             val address = args.getString("ADDRESS")!!
-            // A missing TIME value reads as 0 and is still formatted as a time.
-            val lateTimeBeginMillis = args.getLong("TIME")
-            val time =
+            // A missing TIME value reads as 0 and is still formatted as a time, but it gets no
+            // elapsed time.
+            lateTimeBeginMillis = args.getLong("TIME")
+            beginTimeText =
                 DateFormatter.requireInstance().formatMillis(DateFormatter.Format.TIME, lateTimeBeginMillis)
             orderId = args.getString("ORDER_ID ")
             val pointId = args.getString("POINT_ID")
@@ -150,13 +221,13 @@
                 text = formatLabelValue(getString(R.string.lateness_dialog_body_address), address)
             }
 
-            view.findViewById<TextView>(ViewIds.timeText).apply {
-                text = formatLabelValue(getString(R.string.lateness_dialog_body_time), time)
-            }
+            // The ticker fills this text from onStart, before the dialog becomes visible.
+            lateTimeView = view.findViewById<TextView>(ViewIds.timeText)
         }
     }
 
     override fun onDestroyView() {
+        lateTimeView = null
         super.onDestroyView()
     }
 
